Deleting symptoms is fragile when the list changes underneath a row. A delete tap that arrives after the row was removed, or after the list was replaced by a shorter one, can crash the app with an index error. A recycled row whose event has no symptom data keeps the previous row's delete action, so tapping it can delete the wrong entry. Such taps should do nothing instead.

Today the delete button's listener captures the `position` passed to `onBindViewHolder`. When tapped, it calls `fragment.removeSymptoms(position, data.get(position))`. The fragment then calls back into `removeSymptoms(int)` on the adapter, which does `data.remove(position)` and refreshes everything. Nothing checks that the captured position still points into `data`. The adapter's `removeSymptoms` trusts its argument in the same way.

Take a list of three events. The user taps delete on the last row (position 2), and the list shrinks to two. The rows are only rebound on the next layout pass. A second tap on the same button before that pass runs `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same thing happens if `setData` swaps in a shorter list while old rows are still on screen. There is a quieter case too. When an event's `getData()` yields no `Symptoms`, the bind does nothing. A recycled holder therefore keeps the listener from the row it showed before. Tapping it deletes an event at some other, stale position.

The code itself suggests just adding a bounds check around `data.get(position)` in the listener. That alone would still act on a position that may now belong to a different event. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder currently sits. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout. Reading it at click time therefore both tracks moves and flags rows that are no longer valid. I read the position from the holder at click time and ignore `NO_POSITION` or anything at or beyond `data.size()`. With this, the second tap in the example returns early instead of crashing. A normal single tap behaves as before, because the adapter position equals the bound position once layout has settled. `holder` is only read inside the anonymous class and never reassigned, so it is effectively final and no signature change is needed.

For rows without symptom data, I add an else branch that clears the button's listener. The recycled row then has no delete action at all. The comment saying such events bind nothing becomes false, so I reword it. I also make the adapter's own `removeSymptoms(int)` ignore positions below zero or at or beyond the list size. It is public and called from the fragment, and that keeps any other stale caller from crashing.

Tests should cover a few cases. `removeSymptoms` with -1 and with `data.size()` should leave the list and item count unchanged. A valid index should still remove exactly one element, and since the list is held by reference, that includes the caller's list. A click on a holder whose adapter position is `NO_POSITION` should not reach the fragment. Binding a row whose event carries no `Symptoms` should leave the delete button without a listener.

@@ -56,6 +56,11 @@
     }
 
     public void removeSymptoms(int position) {
+        // Positions outside the list are ignored, e.g. when a delete arrives after the list
+        // was replaced by a shorter one.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // The whole list is refreshed after a removal, so the rows below are rebound with their
         // new positions.
         data.remove(position);
@@ -74,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // get symptoms object to display from event
         final Symptoms symptom = (Symptoms) data.get(position).getData();
-        // Events without Symptoms data bind nothing in their row.
+        // Events without Symptoms data only lose the delete action of a recycled row.
         if (symptom != null) {
             // set intensity text and color according to symptoms intensity
             if (symptom.getIntensity().equals(Symptoms.MILD)) {
@@ -96,11 +101,20 @@
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is read from data again at click time, using the position captured
-                    // when the row was bound.
-                    fragment.removeSymptoms(position, data.get(position));
+                    // The position is read from the holder at click time, because rows may have
+                    // moved or been removed since this row was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    // Taps on a row that is no longer part of the list are ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= data.size()) {
+                        return;
+                    }
+                    fragment.removeSymptoms(currentPosition, data.get(currentPosition));
                 }
             });
+        } else {
+            // A recycled row must not keep the delete action of the symptoms it showed before.
+            holder.buttonDelete.setOnClickListener(null);
         }
     }
 
